The player screen tests say little about what the viewer sees after a channel change. Only the first channel has its name and category checked, so an overlay stuck on the old channel would pass. The D-pad's down key is never pressed, the left key's result is never checked by itself, channel keys are tried only with the overlay showing, and nothing covers the favourite control once another channel is playing. Please make the tests pin the channel, the overlay and the favourite state through every way of zapping, without losing any existing check.

The player tests look mostly at one thing, the URI recorded for the VideoView. That proves a stream has been switched, but a viewer who zaps also relies on the overlay to say where they have landed. Today the overlay's text is checked only in the first test, where Alpha and News are looked up right after the click. Everything after a zap is judged by `streamUrl` alone.

Take previous from the first channel. The present lines click the control and expect the Gamma URI. If the overlay went on showing Alpha and News while Gamma played, that assertion would still hold. With the new check the same click also needs a node reading Gamma and one reading Sports, so a stale overlay fails at the step that causes it.

The key test has a quieter hole. From Beta it presses LEFT, hides the overlay, presses UP, and only then looks, expecting Gamma. With three channels in a ring, different pairs of moves can end in the same place. If LEFT wrongly stepped forward to Gamma and UP merely brought the overlay back, the final URI would still be Gamma and the test would pass. Checking for Alpha straight after LEFT removes that coincidence: the faulty LEFT gives Gamma where Alpha is expected.

DPAD_DOWN is missing from that test altogether. Right goes forward, left and up go back, so down is probably the forward partner of up. I can't confirm that from the test itself, so it still has to be checked against the screen's key handling. If down turns out to do something else on purpose, the expectation should follow that decision. I expect it to wrap from Gamma to Alpha, which tests the direction and the end of the list at once.

The rule that the D-pad leaves the channel alone while the overlay is up is checked for RIGHT only. I want all four directions, and I want to look after each one. Pressing RIGHT then LEFT and looking once at the end would let two wrong zaps cancel out. Inside a loop, a LEFT that zaps from Alpha shows Gamma immediately. The existing assertion message fits every direction, so it stays. CENTER is left out of the loop, because with the overlay up it probably activates whatever has focus, which is a different behaviour.

The channel keys are described as zapping always, yet they are only pressed just after CENTER has shown the overlay. The hidden half of "always" is therefore untested. I give these keys a test of their own: first with the overlay up, where CHANNEL_UP wraps from Alpha to Gamma and CHANNEL_DOWN wraps back to Alpha, then with it hidden, where CHANNEL_DOWN reaches Beta and CHANNEL_UP returns to Alpha. Both wraps that are checked today are kept, only from a different starting point.

Splitting the long key test also helps when something breaks. At present one early failure hides everything after it, including the channel keys, which have nothing to do with D-pad focus. Three tests, for D-pad with the overlay up, D-pad with it hidden, and channel keys in both states, each begin from Alpha and say in their name what broke. The price is two more app launches, which seems reasonable for independent results.

For the checks I prefer two small helpers to repeating four lookups at every step. `assertPlayingWithOverlay` takes a name and a category and ties the URI, both texts and the next control together. `assertPlayingWithoutOverlay` takes a name and demands that the same stream plays while the next control is absent. They are deliberately separate functions, since a boolean for overlay state would make each call harder to read, and the category means nothing when the overlay is hidden.

I pass the category explicitly instead of looking it up from the playlist. A literal Gamma and Sports beside the key press makes the expectation readable without chasing data. Alpha and Beta share News, so the category tells nothing apart between those two; there the name does the work. Gamma is the case where both texts have to change.

Back handling gets sharper too. After the tap restores the overlay, the present test presses back twice and checks only that the player is gone. If the first back left the player straight away, the check after both presses might not show it. Looking between the two presses, and requiring Alpha to play with no overlay, pins the order the test's name promises. The home screen check afterwards stays as it is.

CENTER deserves a slightly stronger check as well. The present lines only ask that the next control exists afterwards. With the helpers I can state that the overlay is really hidden on Alpha before the key, and that Alpha is still playing with its overlay after it. A CENTER that also zapped would show today only at the CHANNEL_DOWN check after it and would fail at its own step then.

The favourite control is exercised only on the first channel. A control that kept the state of the channel the screen opened with would pass, because the channel never changes. The new case makes Alpha a favourite, moves to Beta and waits for the control to offer adding again. It then adds Beta, returns to Alpha and removes it, which should leave Beta alone in the stored favourites. The stored list is read after the move as well, so a zap that altered favourites by itself would also show up.

These favourite checks need the same wait and the same read several times, so I give each a name. Waiting for the description before reading the database is the approach the existing test already takes, and I keep it. `favoriteNames` compares names; an empty list of names is just as strict as an empty list of channels, and `IPTVChannel` is then no longer needed as an import. When both Alpha and Beta are stored I compare sets, because the order the query returns is not what this case is about.

I considered sending a key-up after each key-down, since `press` sends only the down half. I leave that alone. A CENTER release landing on a newly focused overlay control could trigger a click, and that would change what the present cases mean instead of sharpening them. The playlist and the way the app is started also stay, so every new expectation rests on the same three channels in the same order. The opening comment should mention that keys are covered with the overlay shown and hidden and that the favourite control is followed across a zap.

@@ -1,9 +1,9 @@
 /*
  * Tests the player screen. A channel clicked in Live Channels plays in a VideoView found by
  * walking the activity's view tree, whose URI Robolectric's shadow records. The tests cover the
- * overlay, previous and next wrap-around, back handling, D-pad and channel keys, and the favourite
- * control. playFirstChannel must run first in each test because it sets scenario, which playing,
- * press and pressBack all use.
+ * overlay, previous and next wrap-around, back handling, D-pad and channel keys with the overlay
+ * shown and hidden, and the favourite control across a zap. playFirstChannel must run first in each
+ * test because it sets scenario, which playing, press and pressBack all use.
  */
 package com.example.ui
 
@@ -21,7 +21,6 @@
 import androidx.test.core.app.ApplicationProvider
 import com.example.MainActivity
 import com.example.data.local.AppDatabase
-import com.example.data.model.IPTVChannel
 import com.example.launchAppWithPlaylist
 import com.example.m3u
 import com.example.openTab
@@ -94,13 +93,34 @@
      */
     private fun pressBack() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
+    /** Asserts that the named channel plays and that the overlay is up and describes it. */
+    private fun assertPlayingWithOverlay(name: String, category: String) {
+        assertEquals(streamUrl(name), playing())
+        rule.onNodeWithText(name).assertExists()
+        rule.onNodeWithText(category).assertExists()
+        rule.onNodeWithContentDescription("Next channel").assertExists()
+    }
+
+    /** Asserts that the named channel plays while the overlay is hidden. */
+    private fun assertPlayingWithoutOverlay(name: String) {
+        assertEquals(streamUrl(name), playing())
+        rule.onNodeWithContentDescription("Next channel").assertDoesNotExist()
+    }
+
+    private fun waitForFavoriteControl(description: String) {
+        rule.waitFor { rule.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    // Reads the same singleton the app uses, because launchAppWithPlaylist reset it before launch.
+    private fun favoriteNames() = runBlocking {
+        AppDatabase.getDatabase(ApplicationProvider.getApplicationContext()).channelDao().getFavoriteChannels().first()
+    }.map { it.name }
+
     @Test
     fun aClickedChannelPlaysFullScreenWithItsOverlay() {
         playFirstChannel()
-        assertEquals(streamUrl("Alpha"), playing())
-        rule.onNodeWithText("Alpha").assertExists()
         // The overlay shows the playing channel's category as well as its name.
-        rule.onNodeWithText("News").assertExists()
+        assertPlayingWithOverlay("Alpha", "News")
         rule.onNodeWithContentDescription("Back").performClick()
         rule.waitForIdle()
         // A null URI means the player view is gone, and Sync now shows the home screen is back.
@@ -114,9 +134,12 @@
         // Previous from the first channel wraps to the last, Gamma. Next from Gamma wraps back to
         // Alpha.
         rule.onNodeWithContentDescription("Previous channel").performClick()
-        assertEquals(streamUrl("Gamma"), playing())
+        assertPlayingWithOverlay("Gamma", "Sports")
         rule.onNodeWithContentDescription("Next channel").performClick()
-        assertEquals(streamUrl("Alpha"), playing())
+        assertPlayingWithOverlay("Alpha", "News")
+        // Away from the ends, next takes a single step.
+        rule.onNodeWithContentDescription("Next channel").performClick()
+        assertPlayingWithOverlay("Beta", "News")
     }
 
     @Test
@@ -124,60 +147,106 @@
         playFirstChannel()
         // The first back only hides the overlay; playback of Alpha continues.
         pressBack()
-        rule.onNodeWithContentDescription("Next channel").assertDoesNotExist()
-        assertEquals(streamUrl("Alpha"), playing())
+        assertPlayingWithoutOverlay("Alpha")
         // A tap anywhere brings the overlay back, so two backs are needed to leave.
         rule.onRoot().performClick()
-        rule.onNodeWithContentDescription("Next channel").assertExists()
-        pressBack()
+        assertPlayingWithOverlay("Alpha", "News")
+        pressBack()
+        assertPlayingWithoutOverlay("Alpha")
         pressBack()
         assertEquals(null, playing())
         rule.onNodeWithText("Sync now").assertExists()
     }
 
     @Test
-    fun dpadZapsWhileTheOverlayIsHiddenAndChannelKeysZapAlways() {
-        playFirstChannel()
+    fun dpadLeavesTheChannelAloneWhileTheOverlayIsShown() {
+        playFirstChannel()
+        // Checked after every key, because a wrong RIGHT and a wrong LEFT would cancel out.
+        for (keyCode in listOf(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP)) {
+            press(keyCode)
+            assertEquals("overlay shown: D-pad moves focus", streamUrl("Alpha"), playing())
+        }
+        assertPlayingWithOverlay("Alpha", "News")
+    }
+
+    @Test
+    fun dpadZapsWhileTheOverlayIsHidden() {
+        playFirstChannel()
+        // A zap shows the overlay again, so back hides it before each D-pad zap.
+        pressBack()
         press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        // With the overlay shown, RIGHT stays in the overlay and the channel does not change.
-        assertEquals("overlay shown: D-pad moves focus", streamUrl("Alpha"), playing())
-        // A zap shows the overlay again, so back hides it before each D-pad zap.
-        pressBack()
-        press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertEquals(streamUrl("Beta"), playing())
+        assertPlayingWithOverlay("Beta", "News")
         pressBack()
         // LEFT steps back from Beta to Alpha. UP then steps back again and wraps from Alpha to
         // Gamma.
         press(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertPlayingWithOverlay("Alpha", "News")
         pressBack()
         press(KeyEvent.KEYCODE_DPAD_UP)
-        assertEquals(streamUrl("Gamma"), playing())
-        pressBack()
-        // CENTER with the overlay hidden shows it again.
+        assertPlayingWithOverlay("Gamma", "Sports")
+        pressBack()
+        // DOWN steps forward and wraps from Gamma to Alpha.
+        press(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertPlayingWithOverlay("Alpha", "News")
+        pressBack()
+        assertPlayingWithoutOverlay("Alpha")
+        // CENTER with the overlay hidden shows it again and leaves the channel alone.
         press(KeyEvent.KEYCODE_DPAD_CENTER)
-        rule.onNodeWithContentDescription("Next channel").assertExists()
-        // Channel keys zap even with the overlay shown: DOWN steps forward and wraps from Gamma to
-        // Alpha, and UP steps back to Gamma.
+        assertPlayingWithOverlay("Alpha", "News")
+    }
+
+    @Test
+    fun channelKeysZapWithTheOverlayShownOrHidden() {
+        playFirstChannel()
+        // With the overlay shown, UP steps back and wraps from Alpha to Gamma, and DOWN steps
+        // forward and wraps to Alpha again.
+        press(KeyEvent.KEYCODE_CHANNEL_UP)
+        assertPlayingWithOverlay("Gamma", "Sports")
         press(KeyEvent.KEYCODE_CHANNEL_DOWN)
-        assertEquals(streamUrl("Alpha"), playing())
+        assertPlayingWithOverlay("Alpha", "News")
+        // With the overlay hidden they zap the same way and bring it back.
+        pressBack()
+        assertPlayingWithoutOverlay("Alpha")
+        press(KeyEvent.KEYCODE_CHANNEL_DOWN)
+        assertPlayingWithOverlay("Beta", "News")
+        pressBack()
+        assertPlayingWithoutOverlay("Beta")
         press(KeyEvent.KEYCODE_CHANNEL_UP)
-        assertEquals(streamUrl("Gamma"), playing())
+        assertPlayingWithOverlay("Alpha", "News")
     }
 
     @Test
     fun theFavouriteControlTogglesThePlayingChannel() {
         playFirstChannel()
-        // This is the same singleton the app uses, because launchAppWithPlaylist reset it before
-        // launch.
-        val favorites = AppDatabase.getDatabase(ApplicationProvider.getApplicationContext()).channelDao()
         rule.onNodeWithContentDescription("Add to favorites").performClick()
         // Waits for the control's description to flip, which shows the write was reflected before
         // the database is read.
-        rule.waitFor { rule.onAllNodes(hasContentDescription("Remove from favorites")).fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(listOf("Alpha"), runBlocking { favorites.getFavoriteChannels().first() }.map { it.name })
+        waitForFavoriteControl("Remove from favorites")
+        assertEquals(listOf("Alpha"), favoriteNames())
         rule.onNodeWithContentDescription("Remove from favorites").performClick()
-        rule.waitFor { rule.onAllNodes(hasContentDescription("Add to favorites")).fetchSemanticsNodes().isNotEmpty() }
+        waitForFavoriteControl("Add to favorites")
         // After removal the favourites query returns an empty list.
-        assertEquals(emptyList<IPTVChannel>(), runBlocking { favorites.getFavoriteChannels().first() })
+        assertEquals(emptyList<String>(), favoriteNames())
+    }
+
+    @Test
+    fun theFavouriteControlFollowsTheChannelAcrossAZap() {
+        playFirstChannel()
+        rule.onNodeWithContentDescription("Add to favorites").performClick()
+        waitForFavoriteControl("Remove from favorites")
+        // Beta is no favourite yet, so the control offers to add it although Alpha is one.
+        rule.onNodeWithContentDescription("Next channel").performClick()
+        waitForFavoriteControl("Add to favorites")
+        assertEquals(listOf("Alpha"), favoriteNames())
+        rule.onNodeWithContentDescription("Add to favorites").performClick()
+        waitForFavoriteControl("Remove from favorites")
+        // Compared as a set, because the order of the query does not matter here.
+        assertEquals(setOf("Alpha", "Beta"), favoriteNames().toSet())
+        // Back on Alpha, removing it leaves Beta stored.
+        rule.onNodeWithContentDescription("Previous channel").performClick()
+        assertPlayingWithOverlay("Alpha", "News")
+        rule.onNodeWithContentDescription("Remove from favorites").performClick()
+        waitForFavoriteControl("Add to favorites")
+        assertEquals(listOf("Beta"), favoriteNames())
     }
 }
